The text of an mmlHi:recipient element is kept exactly as the parser hands it over, so an indented document gives a value wrapped in line breaks and spaces. That whitespace ends up in getRecipient().getText() and is written straight back out. A recipient value should be read as a token. Leading and trailing XML whitespace should be dropped, and each inner run of whitespace should become a single space. Text made only of whitespace should count as no text. Split character data must still be joined without losing characters before this clean-up happens.

Right now the element's text is collected in characters and stored unchanged. Each call reads the text already on the builder's element, appends the new chunk and stores the result on both the handler and the builder's element. buildEnd then hands the element to an mmlHipublicInsuranceItem parent through setRecipient, and nothing touches the text on the way. printObject writes the text through visitor.escapeText whenever it is non-null and not equal to the empty string.

Take a pretty-printed document where the recipient is written as an opening tag, a line break, some indentation, the value and another line break. All of that whitespace is character data inside the element. For the value 12345678 laid out this way, the stored text today is "\n    12345678\n  ". That string is what getRecipient().getText() returns, and printObject writes the line breaks and spaces back between the tags. A consumer comparing recipient numbers would see two documents with the same value as different. The value is a number-like token, so the surrounding layout is noise.

The fix is to normalise the text as an XML token. Leading and trailing whitespace go, and each inner run of whitespace becomes one space. I count only the four XML whitespace characters: space, tab, line feed and carriage return. String.trim is the obvious shortcut, but it removes every character up to and including the space character, which takes in other control characters too. It also leaves inner runs untouched. A small loop over the characters does both jobs with the XML definition.

The place where I normalise matters. The chunking comment in characters shows why it cannot happen per chunk. The parser can split "12 3" into "12 " and "3". Trimming each piece would produce "123" and quietly drop a real inner space. So characters keeps collecting raw text exactly as it does now, and the normalisation runs once in buildEnd on the finished text, before the element is handed to its parent. The comments in characters need rewording so they say the text stays raw until the end tag.

I also considered normalising inside setText. That would break accumulation in the same way, because characters goes through setText on every chunk. It would also change what a caller gets back after setting a value directly. setText and getText stay plain accessors.

buildEnd gets the element once as an mmlHirecipient, replaces its text with the normalised form, and passes that same reference to setRecipient instead of casting builder.getElement() a second time. The normalisation sits before the parent check. An element whose parent is not mmlHi:publicInsuranceItem stays unattached as today, but its text is still cleaned up, so the builder's element is in one consistent state whichever parent it had. restoreIndex and super.buildEnd still run after this block, in the same order.

Whitespace-only text needs a decision. After trimming, "\n  " is empty, and I return null rather than "". The field comment says null means no character data was seen. I reword it to say that null means no text beyond whitespace, which is the honest meaning once normalisation exists. printObject already treats null and "" the same way, writing only the open and close tags, so the choice only shows through getText. A caller that got "\n  " before now gets null, and the task calls for exactly that.

printObject also has to normalise. Text can reach an instance through setText without going through the builder, and the written element should look the same whichever way the value came in. The output check becomes "the normalised text is not null", and that covers null, empty and whitespace-only alike. The escaped string is the normalised one, so the output contains what getText would give after a parse.

For the example above, the current output is the open tag, then "\n    12345678\n  " escaped, then the close tag. With normalisation the parse stores "12345678" and the output is that value alone between the tags. For "\n  " alone, the current output writes the whitespace. The new output writes the open and close tags with nothing between them, and getText returns null after the parse.

Text that is already tidy is unchanged. The builder test feeds "123" and "4567" as two chunks. characters still joins them into "1234567", and normalising that string gives the same string. Chunks "12 " and "3" still join to "12 3" in characters, and normalising keeps the single inner space. An inner run of a tab and a line feed, as in "12\t\n34", becomes "12 34".

Inside the helper I track a pending-space flag. It is set on whitespace only when something has already been appended, so leading whitespace never produces a space. A space is appended just before the next non-whitespace character, so trailing whitespace never does either. An empty buffer at the end means null. The helper is static and package-visible so a test in the same package can call it directly. The whitespace check is a private static predicate.

Escaping is unaffected. Normalisation works on characters, and escaping still happens afterwards on the result, so an ampersand or angle bracket in a value is escaped as before. The stored text holds the unescaped form as it did before.

There are edge cases beyond those above. A non-breaking space or other Unicode space is not XML whitespace and is kept. A lone carriage return inside the value is treated like any other whitespace. The handler's own text field, which characters uses as scratch, is not normalised. Nothing reads it for output, and the builder's element is what reaches the parent.

A test should pin several cases. The chunked "123" plus "4567" case still gives "1234567". Indented text gives the bare value after the end tag. A split with an inner space keeps exactly one space. Whitespace-only content gives null from getText and empty tags from printObject. A value set directly with setText and surrounding spaces prints without them.

@@ -2,9 +2,11 @@
  * Carries the text of an mmlHi:recipient element between the parser and the XML writer. buildStart
  * handles the start tag by adding a new instance to the builder's tree, recording the current tree
  * index as its parent index, calling adjustIndex, and copying this handler's name fields and
- * attributes to the builder's element. characters then collects the text, and buildEnd gives the
- * finished element to an mmlHipublicInsuranceItem parent before restoring the builder's index.
- * printObject writes the element with its escaped text, and each build handler returns false for
+ * attributes to the builder's element. characters then collects the raw text, and buildEnd brings
+ * it to token form (leading and trailing XML whitespace removed, each inner run of whitespace
+ * turned into one space, whitespace-only text turned into null) before giving the finished element
+ * to an mmlHipublicInsuranceItem parent and restoring the builder's index. printObject writes the
+ * element with its text in the same token form, escaped, and each build handler returns false for
  * names it does not own.
  */
 package jp.ac.allatra.kuh.fc.jsato.math_mml;
@@ -16,8 +18,9 @@
 
 public class mmlHirecipient extends MMLObject {
     /**
-     * Null means no character data has been seen; characters replaces it with the first chunk
-     * rather than appending to null.
+     * Null means no text beyond whitespace; characters replaces it with the first chunk rather
+     * than appending to null, and buildEnd sets it back to null when the collected text is
+     * whitespace only.
      */
     private String text = null;
 
@@ -31,9 +34,11 @@
             }
             pw.print(">");
             visitor.setIgnoreTab(true);
-            // Null or empty text is skipped, so only the open and close tags are written.
-            if (text != null &&  !getText().equals("")) {
-                pw.print(visitor.escapeText(getText()));
+            // Text is written in token form; text that is null, empty or whitespace only is
+            // skipped, so only the open and close tags are written.
+            String normalized = normalizeText(getText());
+            if (normalized != null) {
+                pw.print(visitor.escapeText(normalized));
             }
             if (!visitor.getIgnoreTab()) {
                 pw.print(visitor.getTabPadding());
@@ -84,11 +89,16 @@
                      String qName, // with prefix
                      MMLBuilder builder){
         // Any parent other than mmlHi:publicInsuranceItem leaves the element unattached, but the
-        // index is restored either way.
+        // text is normalised and the index is restored either way.
         if (qName.equals("mmlHi:recipient")) {
+            // The collected text is brought to token form only now, once every chunk has been
+            // joined, so indentation around the value does not reach the parent.
+            mmlHirecipient element = (mmlHirecipient)builder.getElement();
+            element.setText(normalizeText(element.getText()));
+
             //親 element に自分をセットする
             if (parentElement.getQName().equals("mmlHi:publicInsuranceItem")) {
-                ((mmlHipublicInsuranceItem)builder.getParent()).setRecipient((mmlHirecipient)builder.getElement()); 
+                ((mmlHipublicInsuranceItem)builder.getParent()).setRecipient(element); 
             }
 
             printlnStatus(new StringBuffer().append(parentElement.getQName()).append(" /").append(qName).toString());
@@ -108,12 +118,13 @@
                        int start, int length,
                        MMLBuilder builder)  {
         // For example, a recipient split by the parser into "12" and "3" ends as "123" on the
-        // builder's element.
+        // builder's element. The text stays raw here, whitespace included, because trimming each
+        // chunk would lose an inner space that falls on a chunk boundary; buildEnd normalises it.
         if (builder.getCurrentElement().getQName().equals("mmlHi:recipient")) {
 
             StringBuffer buffer = new StringBuffer(length);
             buffer.append(ch, start, length);
-            // Each call appends to the text, so split character data is kept whole.
+            // Each call appends to the raw text, so split character data is kept whole.
             String before = ((mmlHirecipient)builder.getElement()).getText();
             setText(before == null ? buffer.toString() : before + buffer);
             ((mmlHirecipient)builder.getElement()).setText(getText());
@@ -132,4 +143,39 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the text in XML token form: leading and trailing whitespace removed and each inner
+     * run of whitespace replaced by one space. Only space, tab, line feed and carriage return count
+     * as whitespace. Returns null when the text is null, empty or whitespace only.
+     */
+    static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Whitespace before the first non-whitespace character never becomes a space.
+                pendingSpace = buffer.length() > 0;
+            } else {
+                // Whitespace is written only when more text follows, so trailing runs vanish.
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
